When a payload is too large to show, the tooltip's red notice only says "Too much data for the tooltip display". The user cannot tell whether the message size or the dumped text was too long, or by how much. The notice should state the measured amount and the limit.

appendValue checks two things against maxDataLength. The first is the size argument, a byte count. If size is over the limit, the dump is skipped. Otherwise the value goes through ObjectDumper.dump, and the result is rejected if it is over the limit in characters. Both failures lead to the same fixed red line. So a 900-byte request and a 300-byte request whose dump runs to 700 characters look the same in the tooltip. That hides what the user most wants to know: how big the thing is that they cannot see.

The tooMuchData flag already records which check failed, and dump.length() is available when the second check failed. So the notice can name the cause without any extra work. I keep the same opening sentence and red font, and follow it with a parenthesised measure and the limit. When tooMuchData is true, the measure is the byte count from size. Otherwise it is the dump's character count. I prefer this to printing both numbers. When the byte check fails there is no dump to measure, because skipping the dump is the point of that shortcut, and running it anyway just to report a length would undo that saving.

Examples. For a 900-byte message, the current code shows "Too much data for the tooltip display". The new code shows "Too much data for the tooltip display (900 bytes, limit 512)". For a 300-byte message whose dump is 700 characters, the new text reads "(700 characters, limit 512)". Some edge cases stay as they are:
- A size of exactly 512 is not over the limit, so that value is still dumped and the dump length is checked.
- A null value still adds only two br tags.
- The preformatted branch is untouched.

The shared-object tooltip passes size 0, so its notice can only ever show the characters variant. The surrounding br tags stay in place, because the method-invocation tooltip relies on appendValue ending in a line break before the response line.

The javadoc on appendValue describes the red notice, so I extend it to give the new wording. A test should cover both variants and check the exact numbers, including the limit taken from maxDataLength.

@@ -184,7 +184,9 @@
     /**
      * size is the byte count tested against the limit: the value is dumped only when size is at
      * most 512, and shown only if the dump is at most 512 characters, so a 300-byte message whose
-     * dump is 700 characters still gets the red notice.
+     * dump is 700 characters still gets the red notice. The notice names the measure that was over
+     * the limit: "(700 characters, limit 512)" in that case, or "(900 bytes, limit 512)" for a
+     * 900-byte message.
      */
     public static StringBuilder appendValue(StringBuilder html, Object value, int size)
     {
@@ -200,8 +202,15 @@
         // be discarded.
         String dump = tooMuchData ? "" : ObjectDumper.dump(value);
         if (tooMuchData || (dump.length() > maxDataLength)) {
+            // Names the measure that broke the limit: the byte size when it is too large,
+            // otherwise the dump's character count.
             html.append("<br>").
-                    append("<font color=\"FF0000\">Too much data for the tooltip display</font>").
+                    append("<font color=\"FF0000\">Too much data for the tooltip display (");
+            if (tooMuchData)
+                html.append(size).append(" bytes");
+            else
+                html.append(dump.length()).append(" characters");
+            html.append(", limit ").append(maxDataLength).append(")</font>").
                     append("<br>");
         }
         else
